When the changes request succeeds but returns no records, the changes screen shows only its header and footer, with nothing in between to explain why. Show a short message there, and distinguish having no changes at all from a search or filters that match nothing.

In the success branch, the list content adds the header, then as many rows as `data.size`, then the footer. Nothing handles a size of 0 separately, so an empty result passes through `items` without producing a row. An empty result is still a success, so the user gets no explanation from this block. With a search string or filters active, that is easy to mistake for a screen that has not finished loading.

I want the message to be an item of the same lazy list, between the header and the rows. Replacing the whole list with an empty view would also remove `changesHeader`, which receives `searchString` and is probably where the user corrects the query. Putting the text in `changesFooter` is another option, but the footer only receives `wrapper`, so it would need more arguments to know about the search and filters. I still have to check that the footer does not already print something similar for an empty result.

The wording depends on `searchString` and `selectedFilters`. If the search string is blank and no filters are selected, the message says there are no changes to show; otherwise it says that nothing matches the search or filters. I use `isBlank`, so a query of only spaces counts as no search. Both values are read inside the item, so the text follows them when they change. I don't quote the query, because the field may already hold text that has not been fetched yet.

With `data` empty and `searchString` set to "abc", the present code emits the header, zero rows and the footer; the new code emits the header, "No changes match your search or filters." and the footer. With three records, both versions emit the header, three rows and the footer, and the row indices still start at 0 because the message is a separate item. A UI test should pin down both messages for an empty success and check that neither appears once there is at least one record.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -112,11 +114,27 @@
 							content = {
 								if (changesList.value is APIResultWrapper.Success) {
 									// The lambda checks changesList again instead of wrapper, then
-									// adds a header, one row for each data element and a footer.
+									// adds a header, a message if data is empty, one row for each data
+									// element and a footer.
 									item { changesHeader(viewModel, searchString) }
 									val result = changesList.value
+									val changeCount = (result as APIResultWrapper.Success).data.size
+									if (changeCount == 0) {
+										item {
+											val unfiltered = searchString.value.isBlank() && selectedFilters.value.isEmpty()
+											Box(
+												modifier = Modifier.fillMaxWidth().padding(24.dp),
+												contentAlignment = Alignment.Center
+											) {
+												Text(
+													if (unfiltered) "There are no changes to show."
+													else "No changes match your search or filters."
+												)
+											}
+										}
+									}
 									items(
-										(result as APIResultWrapper.Success).data.size)
+										changeCount)
 									{ changesItem(it, navController, scope, viewModel, authorizeBottomSheetState, changesList, listState, snackbarHostState) }
 									item { changesFooter(wrapper) }
 								}
